The agent authority screen ends up in a misleading state when a load does not go cleanly.

If a refresh succeeds but carries no data, the record list is cleared and "暂无数据！" appears. The recharge amount, expiry date and recharge date still show figures from the previous response, so the summary contradicts the empty list.

If a request fails while no records are shown, for example on the very first load, only a toast or network check follows. The list stays blank with no hint that loading failed or that pulling to refresh will retry.

Both cases should leave a consistent screen.

The callback in `getAgentSeltInfo` has one success path and three failure paths. On success it writes three summary views and replaces the adapter rows with a fresh list. It then shows the empty header with the `no_order` icon and "暂无数据！" when the adapter ends up with no rows.

The failure paths are a non-2xx status or null body, any result code other than `SUCCESS` or `TOKEN_INVALID`, and a transport failure in `onFailure`. None of them touches the list or the empty header. The first two show a toast, and the last calls `Util.isNetAvailable`, which probably reports the network state.

The first weakness is in the success branch. The three `setText` calls for `tvRechargeAmount`, `tvClosingDate` and `tvHalfYear` sit inside `if (res.data != null)`, but the list replacement happens outside that block. When `data` is null, the rows are cleared and the empty state appears, while the summary keeps the previous response's values.

Here is a concrete case. One refresh returns a total of 500, an expiry date and three records. The next refresh returns `SUCCESS` with null data. The list now shows "暂无数据！", yet the header still reads "代理充值金额: ¥500" with the old expiry date. The code already defines the defaults it wants for missing values: "0" for a null total and an empty suffix for a null expiry. A null `data` simply never reaches them.

The second weakness is the failure paths. The empty header is added once in `initView`, and only the success branch ever sets its icon, text and visibility. If the very first load fails, `refreshComplete` stops the spinner and a toast or network check runs, but the list has no rows. The empty header is left in whatever state the layout inflated it with. The user gets no lasting sign that loading failed, and no hint that pulling down retries.

The same happens when a previous success produced zero rows and a later refresh fails. The header still says "暂无数据！", which claims the server had nothing. In fact this request produced nothing at all.

For the summary I want one place that writes all three views from an `AgentSeltData` that may be null. When it is null, it resets them to the same defaults the current ternaries produce for null fields: "代理充值金额: ¥0", "代理有效期截止日" with nothing after it, and an empty recharge date.

When it is not null, it writes exactly what the current lines write. I keep the original ternaries inside the string concatenation instead of pulling the values into typed locals. That way the expressions compile against whatever types `recharge_total` and `expire_date` have. For `recharge_date` I use a plain if/else rather than a ternary, so `setText` still receives that field unchanged in the non-null case.

Filling the records then only needs `res.data != null && res.data.recharge_record != null` before `addAll`. The list semantics stay as before: a new list on every success, empty when either piece is missing.

For the failure paths I want one helper that all three branches call after their existing toast or network check. If the adapter still holds rows from an earlier success, it does nothing. I prefer keeping stale but real records visible over wiping them because one refresh failed. That matches what the screen does today with rows it already has.

Only when there are no rows does the helper switch the empty header to a failure message. The message is "加载失败，请下拉刷新重试", shown with the same `no_order` icon, since that is the only empty-state drawable this screen uses. I add a null check on `getDataList()` in the helper because it can run before any `setDataList` call. The adapter probably starts with an empty list, but that still has to be checked, and the guard costs nothing.

The icon, text and visibility writes now occur in two places: the no-data state and the failure state. So I factor them into a small method taking an icon resource and a text. The success branch keeps its existing check of `mAdapter.getDataList().size() <= 0`, which still selects `no_order` and "暂无数据！". Its else branch still hides `mEmpty`. Only the three inline writes become one call.

I considered clearing the summary on failure too, but decided against it. A failed request says nothing about the agent's figures, so the last known values are the best thing to show. Only a successful response that states there is no data should reset them.

I also considered showing the failure state even when rows exist, and rejected it. The empty view lives in the list header, so it would appear above real records and contradict them. The `TOKEN_INVALID` branch stays as it is, since `Util.exit` leaves the screen anyway.

The order inside the callback is kept. `isDestroyView` is still checked first, and `refreshComplete` still runs before any result check. The toasts keep their exact texts, and `Util.isNetAvailable` is still called in `onFailure`. The new call comes after each of these, so it only ever touches views that the destroy check has already cleared.

Nothing outside the fragment changes. `ImBossActivity` still constructs it with no arguments, and the request and the preference keys are untouched. Two comments become false and need mending. The class description says the callback only toasts on other failures. The `mEmpty` field note says the empty view is shown only after a successful response.

A test should pin down both cases. First, a success with rows and a total of 500, followed by a success with null data, must leave "代理充值金额: ¥0", "代理有效期截止日", an empty recharge date and the "暂无数据！" empty state.

Second, a first load that fails in `onFailure` must leave the empty header visible with the retry text. A failure after a success with rows must leave those rows on screen and `mEmpty` gone, exactly as before. A non-`SUCCESS` result code with a message must still toast that message, and it must show the retry text only when the list is empty.

@@ -2,10 +2,11 @@
  * Shows an agent's profile and recharge history in a pull-to-refresh list. initView binds the
  * views and fills the avatar and company name from the "shared" preferences. It also puts an
  * empty-state view into the list header, wires the recharge button to RechargeActivity, and starts
- * the refresh that calls getAgentSeltInfo. The response callback fills the summary text views,
- * replaces the list records and toggles the empty state. It exits on an invalid token and toasts
- * on any other failure. Load-more only marks the list as ended, since one response carries every
- * record.
+ * the refresh that calls getAgentSeltInfo. The response callback fills the summary text views
+ * (resetting them when the response has no data), replaces the list records and toggles the empty
+ * state. It exits on an invalid token; on any other failure it toasts and, while no records are
+ * shown, turns the empty state into a retry hint. Load-more only marks the list as ended, since
+ * one response carries every record.
  */
 package cn.v2.fragment;
 
@@ -59,8 +60,9 @@
     private TextView tvClosingDate;
     private TextView tvHalfYear;
     /**
-     * Root of the empty-state view inside the list header; it is shown only when the record list
-     * is empty after a successful response.
+     * Root of the empty-state view inside the list header; it is shown whenever the record list
+     * is empty, with a "no data" text after a successful response and a retry hint after a failed
+     * one.
      */
     private View mEmpty;
     private TextView tvEmptyText;
@@ -173,6 +175,7 @@
                 // A non-2xx status or an empty body both end here with the generic failure toast.
                 if (response.body() == null || !response.isSuccessful()) {
                     ToastSet.showText(getContext(), "请求失败");
+                    showLoadFailed();
                     return;
                 }
 
@@ -184,16 +187,12 @@
                     // appending; it stays empty when data or recharge_record is null.
                     ArrayList records = new ArrayList<>();
 
-                    if (res.data != null) {
-                        // A null total shows as "¥0" and a null expiry as an empty suffix, while
-                        // recharge_date is set unchanged.
-                        tvRechargeAmount.setText("代理充值金额: ¥" + (res.data.recharge_total == null ? "0" : res.data.recharge_total));
-                        tvClosingDate.setText("代理有效期截止日" + (res.data.expire_date == null ? "" : res.data.expire_date));
-                        tvHalfYear.setText(res.data.recharge_date);
-
-                        if (res.data.recharge_record != null)
-                            records.addAll(res.data.recharge_record);
-
+                    // Written even when data is null, so figures from an earlier response never
+                    // sit next to an emptied list.
+                    showSummary(res.data);
+
+                    if (res.data != null && res.data.recharge_record != null) {
+                        records.addAll(res.data.recharge_record);
                     }
 
                     mAdapter.setDataList(records);
@@ -201,9 +200,7 @@
                     // The check reads back from the adapter after setDataList; for example, null
                     // data leaves records empty, so size 0 shows the no_order icon and "暂无数据！".
                     if (mAdapter.getDataList().size() <= 0) {
-                        ivEmptyIcon.setImageResource(R.drawable.no_order);
-                        tvEmptyText.setText("暂无数据！");
-                        mEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(R.drawable.no_order, "暂无数据！");
                     } else {
                         mEmpty.setVisibility(View.GONE);
                     }
@@ -220,6 +217,7 @@
                     } else {
                         ToastSet.showText(getContext(), "请求失败");
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -229,12 +227,52 @@
                     return;
                 }
 
-                // On a transport failure the refresh indicator still stops, and then
-                // Util.isNetAvailable is called with the context.
+                // On a transport failure the refresh indicator still stops, then
+                // Util.isNetAvailable is called with the context and an empty list shows the
+                // retry hint.
                 rcList.refreshComplete();
                 Util.isNetAvailable(getContext());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Writes the three summary text views. A null total shows as "¥0" and a null expiry as an
+     * empty suffix, while recharge_date is set unchanged; a null data resets all three to those
+     * defaults so values from an earlier response never remain.
+     */
+    private void showSummary(AgentSeltData data) {
+        if (data == null) {
+            tvRechargeAmount.setText("代理充值金额: ¥0");
+            tvClosingDate.setText("代理有效期截止日");
+            tvHalfYear.setText("");
+            return;
+        }
+        tvRechargeAmount.setText("代理充值金额: ¥" + (data.recharge_total == null ? "0" : data.recharge_total));
+        tvClosingDate.setText("代理有效期截止日" + (data.expire_date == null ? "" : data.expire_date));
+        tvHalfYear.setText(data.recharge_date);
+    }
+
+    /**
+     * Shows the empty-state header with the given icon and text.
+     */
+    private void showEmpty(int iconRes, String text) {
+        ivEmptyIcon.setImageResource(iconRes);
+        tvEmptyText.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request. Rows from an earlier successful response stay on screen;
+     * only an empty list switches the empty state to a retry hint, so the screen neither sits
+     * blank nor claims there is no data when nothing was loaded.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
+            return;
+        }
+        showEmpty(R.drawable.no_order, "加载失败，请下拉刷新重试");
     }
 
 
